When an EAN-13 barcode gets a new price written into it, its last digit stays as it was. That digit is a checksum over the other twelve, so the barcode usually becomes invalid, and a scanner will normally refuse the label. If the current barcode is a valid EAN-13, the barcode with the replaced price should be a valid EAN-13 too. Barcodes of any other length, barcodes whose last digit is not a correct checksum today, and templates whose price segment covers the last position must keep giving exactly the result they give now.

`run` copies the current barcode into `cbaChars`, overwrites the rouble and kopeck positions given by the template, and folds the array back into a string. Nothing between the price writes and `Either.Right` looks at the remaining characters. For an opaque code that is fine. In an EAN-13, though, the thirteenth digit is computed from the first twelve, so changing a price digit normally makes the old thirteenth digit wrong.

Take the barcode 2000012005008 with a rouble segment of 8..10 and a kopeck segment of 11..12, so it carries the price 5.00. With weights 1 and 3 alternating from the left, the first twelve digits sum to 22 and the check digit is 8, so the code is valid. If the article's price is formatted as 123.50, the present code returns 2000012123508. The weighted sum of the new first twelve digits is 26, which calls for a 4, so the returned code is not a valid EAN-13. With the recalculation in place the result is 2000012123504. A zero price shows the same fault: today it gives 2000012000008, while the sum of 7 calls for 2000012000003.

The main question is when to touch the last digit. `BarcodeArgs` probably carries more than the raw string, perhaps a format, but I would have to check that before relying on it. The string itself already answers most of the question: if it has 13 characters, its first twelve are digits, and its last one matches the checksum, I treat it as an EAN-13. This test has to run before any price digit is written, because afterwards the old check digit no longer says anything. That is why `hasCheckDigit` is computed right after `cbaChars` is created.

Recalculating for every 13-character barcode would be simpler, but it would rewrite the last character of codes that never had a checksum there. For example, 2000012005001 does not end in the right digit today, so it keeps giving 2000012123501 for the price above. The chosen test is not perfect either, because a 13-digit internal code can satisfy the checksum by coincidence, about one time in ten, and its last digit would then change. I accept that, since such a code cannot be told apart from a real EAN-13 by its digits.

The template can also put a price segment over the last position. In that case the last digit belongs to the price, and a checksum would corrupt the kopecks or roubles that were just written. Segment positions are 1-based and inclusive, so the last position equals `cbaChars.size`, and `isPricePosition` checks that value against `start..end` of both segments. A missing segment simply does not cover the position. With a kopeck segment of 12..13 the result therefore stays what it is now.

The calculation goes into `ean13CheckDigit`, which returns null when the array does not have 13 elements or when one of the first twelve characters is not an ASCII digit. Both the test on the original barcode and the final recalculation use it, so the two cannot disagree about the weights. The null result also matters after the write: a negative price would probably put a minus sign into the rouble digits, and a checksum over that would be meaningless. In that case the last character is left alone and the output is the same as today.

Inside the function, even zero-based indexes get weight 1 and odd ones weight 3, which is the EAN-13 rule read from the left. The digit is `(10 - sum % 10) % 10`; the outer remainder is needed because a sum that is a multiple of ten must give 0 and not 10. I limit this to EAN-13 on purpose. EAN-8 and UPC-A follow a related rule, but supporting more lengths would let more internal codes match by chance, and a price embedded in a barcode is usually found in an EAN-13.

A null current barcode needs no extra handling. It produces an empty array, `ean13CheckDigit` returns null for the wrong length, `hasCheckDigit` is false, and the result is still an empty string. A template without price segments is also safe: the twelve digits stay the same, so the recalculated digit equals the one already there.

The signature of `run` and the fields of `Params` stay as they are, so `GetBarcodeForPrintUseCase`, which calls `run` with a `Params`, keeps compiling. It will receive a different last digit for valid EAN-13 codes, which is the intent. I still have to check whether it corrects the digit itself later on; if it does, it would arrive at the same value. The description at the top of the file also has to mention the new step, since it lists everything `run` does.

Tests should pin 2000012005008 with 123.50 to 2000012123504 and with a zero price to 2000012000003. They should also cover a sum that is a multiple of ten. On the unchanged side, they should cover a 13-digit code with a wrong last digit, a code of another length, a segment that ends at position 13, and a null barcode.

@@ -2,8 +2,10 @@
  * Builds a new barcode string by overwriting the price digits in the current barcode with the
  * article's price, using the template's rouble and kopeck segments. `run` copies the barcode into
  * a char array. It writes the rouble digits from `getRubFromArt`, then the kopeck digits from
- * `getKopFromArt`, into the 1-based inclusive positions of each segment. It joins the array back
- * into a string. A null current barcode gives an empty array, so the result is an empty string.
+ * `getKopFromArt`, into the 1-based inclusive positions of each segment. If the current barcode
+ * is a valid EAN-13, its last digit is then recalculated, unless a price segment covers that
+ * position. `run` joins the array back into a string. A null current barcode gives an empty
+ * array, so the result is an empty string.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -20,6 +22,9 @@
     override suspend fun run(params: Params): Either<Failure, String> {
         // Segment positions index into this array. Positions past its length are never written.
         val cbaChars = params.currentBarcodeArgs?.barcode?.toCharArray() ?: charArrayOf()
+        // Must be decided on the untouched barcode: once the price digits are written, the old
+        // check digit no longer matches.
+        val hasCheckDigit = endsWithCheckDigit(cbaChars)
 
         val rubFromArt = getRubFromArt(params.art, params.bcTemplate)
         var rubIndexToSet = 0
@@ -43,8 +48,23 @@
             }
         }
 
+        // Segment positions are 1-based, so the last position equals the array size. A price digit
+        // written there is kept as it is.
+        if (hasCheckDigit && !isPricePosition(cbaChars.size, params.bcTemplate)) {
+            ean13CheckDigit(cbaChars)?.let { checkDigit ->
+                cbaChars[cbaChars.lastIndex] = checkDigit
+            }
+        }
+
         return Either.Right(
                 cbaChars.fold("") { barcode, char -> "$barcode$char" })
+    }
+
+    // True if the 1-based position lies inside the rouble or the kopeck segment.
+    private fun isPricePosition(position: Int, bcTemplate: BarcodeTemplate): Boolean {
+        val inRub = bcTemplate.priceRubSegment?.run { position in start..end } ?: false
+        val inKop = bcTemplate.priceKopSegment?.run { position in start..end } ?: false
+        return inRub || inKop
     }
 
     private fun getRubFromArt(art: Art, bcTemplate: BarcodeTemplate): String {
@@ -81,9 +101,34 @@
         return kops.toString()
     }
 
+    // True if the barcode is a valid EAN-13, judged by its length, digits and last character.
+    private fun endsWithCheckDigit(barcode: CharArray): Boolean {
+        val expected = ean13CheckDigit(barcode) ?: return false
+        return barcode.last() == expected
+    }
+
+    // Calculates the last digit of an EAN-13 from the first twelve. Returns null if the length is
+    // different or one of those twelve characters is not a digit.
+    private fun ean13CheckDigit(barcode: CharArray): Char? {
+        if (barcode.size != EAN13_LENGTH) return null
+        val payload = barcode.take(EAN13_LENGTH - 1)
+        if (payload.any { it !in '0'..'9' }) return null
+        // Weights alternate 1, 3, 1, 3... from the left.
+        val sum = payload.foldIndexed(0) { index, acc, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            acc + (char - '0') * weight
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+        return '0' + (10 - sum % 10) % 10
+    }
+
     data class Params(
             val art: Art,
             val currentBarcodeArgs: BarcodeArgs?,
             val bcTemplate: BarcodeTemplate
     )
+
+    private companion object {
+        const val EAN13_LENGTH = 13
+    }
 }
